A poller inbound message context can be built for an endpoint that has no URI. The problem only shows up later, when getURI fails with an unexplained array index or null pointer error. An endpoint without a URI should be rejected when the context is created, with a message naming the service.

The constructor stores the endpoint and fetches its configuration, but it never looks at the endpoint's URIs. getURI returns `_ep.getURI()[0]`, so an endpoint that returns an empty array makes it throw ArrayIndexOutOfBoundsException. An endpoint that returns null makes it throw NullPointerException. The existing comment admits the empty case. Either way the failure comes late, inside whatever code first asks the message for its URI. It gives no hint of which service's endpoint was misconfigured.

I want the constructor to fail fast. When the endpoint's URI array is null or empty, it should throw IllegalArgumentException, and the message should include `_ep.getServiceRef()` so the service can be identified. I use an unchecked exception on purpose. The constructor declares no checked exceptions, and the FTP, SFTP and email contexts chain to it with `super(ep)`. Adding TransportException to its signature would break those subclasses.

getURI asks the endpoint again on every call, so passing the check at construction does not guarantee a URI later. I also harden getURI. It declares no checked exception, so it throws IllegalStateException with the same kind of message instead of indexing blindly. The comment above it becomes false, so I rewrite it. The constructor comment stays accurate because the configuration is still fetched once there.

For an endpoint returning one URI, for example `{file:///in}`, both the constructor and getURI behave as today, and getURI returns that URI. For an endpoint returning an empty array, the constructor currently succeeds and getURI later throws ArrayIndexOutOfBoundsException. Under the new code, construction throws IllegalArgumentException and the message names the service ref. A null array moves from NullPointerException in getURI to that same constructor failure. Tests should pin down three cases: one URI, an empty array, and a null array. They should also cover an endpoint whose URIs become empty after construction, where getURI should throw IllegalStateException. A null service ref only prints as "null" through string concatenation, so it cannot cause a secondary failure.

@@ -41,13 +41,20 @@
 		// The endpoint must be non-null; its configuration is fetched once here, whereas getURI
 		// and getServiceRef ask the endpoint again on every call.
 		_config = _ep.getConfiguration();
+		// A context without any endpoint URI is unusable, so reject it before it is handed on.
+		URI[] uris = _ep.getURI();
+		if (uris == null || uris.length == 0)
+			throw new IllegalArgumentException("Endpoint of service " + _ep.getServiceRef() + " has no URI");
 	}
 
   public URI getURI()
   {
-	  // Only the first of the endpoint's URIs is used; an empty URI array would throw
-	  // ArrayIndexOutOfBoundsException.
-	  return _ep.getURI()[0];
+	  // Only the first of the endpoint's URIs is used. The endpoint is asked again here, so a
+	  // missing or empty URI array is reported as IllegalStateException naming the service.
+	  URI[] uris = _ep.getURI();
+	  if (uris == null || uris.length == 0)
+		  throw new IllegalStateException("Endpoint of service " + _ep.getServiceRef() + " has no URI");
+	  return uris[0];
   }
 
   public Ref getServiceRef()
